Image extras pile up when forms are imported. Every import adds another image row for the item, even when one already exists. Only one row is ever read back, and which one that is is not defined, so an item can keep exporting a stale picture after a newer one has been imported. Rows are also never removed when an item goes away.

Wanted:
- Importing an image replaces the item's image instead of adding to it.
- Databases that already hold duplicate rows are cleaned up on upgrade.
- Callers have a way to drop all extras belonging to an item.

Today the extras table is keyed only loosely. Nothing in the schema stops one itemId from having many rows of the same type, and nothing in the code prevents it either. `importImage` calls `save` with an id of -1. `upsert` treats -1 as "insert", so each import of a form that carries a colExtra entry adds a fresh imageBlob row. The comment beside that call admits it: an existing image row is not looked up or replaced.

The read side makes this worse. `queryByItem` passes a null orderBy, and its comment says rows come back in no defined order. `findIdByItem` and `getImageJson` both take whatever row comes first. In practice SQLite most likely walks this table in rowid order, because there is no index on itemId and type. That means the first row is usually the oldest one. So after a re-import, the newly imported picture sits in a row that neither export nor `FormDbItem` ever reaches.

Take an example. Item "abc" has row 4 holding image A, and a re-import inserts row 9 with image B. `findId` most likely returns 4, and export writes A. Import C as well, and row 12 appears, but export still writes A. The data the user imported is silently ignored, and the table keeps growing.

I want one image row per item and type, and a defined "first" row that every read path agrees on. I will pin `queryByItem` to order by `_id ASC`. That turns the practical behaviour into a guarantee. The oldest row is the canonical one, which is also the row `FormDbItem` has most likely been editing through `findId` and `save`. Choosing the newest row instead would look natural for imports. But it could flip which picture existing items show in the editor, so I keep the lowest `_id`.

For the write path I add a private `replaceValue(itemId, type, data)`. It looks up the canonical id with `findIdByItem` and hands it to `upsert`. An existing row is therefore updated in place, and a row is inserted only when none exists. When the returned id is not -1, it then deletes every other row of that type for the item. If no row existed and the data is null, `upsert` writes nothing and returns -1, and there is nothing to delete. If the insert fails, -1 also comes back, and since `findIdByItem` found no row, there are no siblings to remove either. I expose this through a public static `replace` that follows the same create/run/release pattern as `save`, `findId` and `getBlob`.

With that in place, the earlier example now runs differently. Importing C for "abc" updates row 4 to C and deletes row 9, and export writes C. `importImage` switches from `save(groupAccess, -1, ...)` to `replace`. Its comments and javadoc change to say that an existing image is overwritten, and the file header changes from "inserts a new row" to describe the replace.

I considered having `importImage` call `findId` and then `save` itself. That would stop new duplicates from forming, but it would leave any existing siblings in place and spread the rule across callers. Keeping "update the canonical row, drop the rest" in one private method lets the import path and future callers share one definition. I leave `save` unchanged. `FormDbItem` relies on it returning the id it passed in, and on null data writing NULL into the existing row. Both behaviours stay as they are.

Deletion needs a statement the file does not yet issue. I use `database.delete` with the same table name and the same placeholder style as `queryByItem`. The `database` field is probably a SQLiteDatabase, given the `query`, `insert` and `update` signatures already in use. `deleteOthers` uses "itemId = ? AND type = ? AND _id <> " followed by the kept id. That mirrors how `update` already concatenates the long id. A second private method, `deleteByItem`, removes every row for an itemId regardless of type. It sits behind a public static `deleteForItem` that returns the number of rows removed, so whoever deletes an item can clear its extras. No caller uses it yet. It closes the other way rows leak, and it belongs with the same cleanup.

Existing databases already hold duplicates from earlier imports. `upgrade` currently does nothing. I make it run one statement that keeps only the row with the lowest `_id` for each (itemId, type) pair, using "NOT IN (SELECT MIN(_id) ... GROUP BY itemId, type)". For example, rows (4, abc, imageBlob), (9, abc, imageBlob) and (5, xyz, imageBlob) become rows 4 and 5. The dropped rows are exactly the ones no read path reached, so nothing visible changes. I choose MIN to match the ascending order of `queryByItem`.

The statement is idempotent, so it does not matter which version step triggers it. That keeps `oldVersion` and `newVersion` unused, and the `@SuppressWarnings` annotation stays accurate. I do not know whether the helper always creates this table before calling `upgrade`. That still has to be checked. To avoid failing an upgrade with "no such table", I guard the delete with a small `tableExists` check against sqlite_master through `rawQuery`, closing the cursor in a finally block the way the rest of the file does.

Edge cases follow from this design. A row whose value is NULL still counts as the canonical row, so `replace` with data fills it in rather than inserting. `replace` with null data on an item that has rows sets the canonical value to NULL and removes the siblings. `getImageJson` then returns null, and export writes nothing, as today. Rows with other types for the same item are never touched by `replace`, because `deleteOthers` filters on type. Only `deleteForItem` crosses types.

Ordering by `_id` also answers a documentation question. The `getImageJson` comment says only "the first matching row" is used. I make it say the oldest, lowest-`_id` row, which is now a fact rather than an accident. `findIdByItem` keeps its wording, since "first row" is now well defined.

Callers keep compiling and get what they get today. `findId`, `getBlob`, `save`, `writeXml` and `createTable` keep their signatures. `importImage` keeps its signature and still swallows parse and decode errors. It now overwrites the item's image instead of appending another row, which is the difference the task asks for. The JSON and XML shapes are untouched, so files written before and after stay interchangeable.

Tests should pin down several cases. Importing twice for the same entry leaves exactly one imageBlob row, holding the second image. `findId` returns the same id before and after such an import when a row already existed. `replace` on an item with no rows and null data writes nothing and returns -1. `deleteForItem` removes rows of every type for that item and reports the count, while leaving other items alone. Running `upgrade` on a table with duplicates keeps the lowest `_id` per pair, and running it a second time changes nothing.

@@ -4,8 +4,9 @@
  * helper creates a store over the given GroupAccess, runs one private query or write, and releases
  * the store in a finally block, so callers never hold an instance. Export reads the first
  * "imageBlob" row for an item, encodes it as text inside a JSON object and writes it as a colExtra
- * element. Import parses that same JSON shape from a "colExtra" map entry, decodes it and inserts
- * a new row.
+ * element. Import parses that same JSON shape from a "colExtra" map entry, decodes it and makes it
+ * the item's only image row, updating the oldest existing row or inserting one. Upgrades drop
+ * duplicate rows left by older imports, and deleteForItem clears all extras of an item.
  */
 package com.garvalio.database;
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Returns the open cursor to the caller, who must close it; rows come back in no defined
-     * order.
+     * Returns the open cursor to the caller, who must close it; rows come back oldest first, in
+     * ascending _id order, so the first row is the item's canonical extra of that type.
      */
     public Cursor queryByItem(String itemId, String type) {
         return database.query("SF1Extras", extraColumns,
-                "itemId = ? AND type = ?", new String[] { itemId, type }, null, null, null);
+                "itemId = ? AND type = ?", new String[] { itemId, type }, null, null, "_id ASC");
     }
 
     /**
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Only the first matching row is used when an item has several image extras. Returns null when
+     * Only the oldest matching row (lowest _id) is used when an item has several image extras,
+     * the same row replaceValue keeps. Returns null when
      * there is no row, no value, or the JSON put fails.
      */
     private JSONObject getImageJson(String itemId) {
@@ -142,6 +144,35 @@
         return -1;
     }
 
+    /**
+     * Writes data as the item's only extra of the given type. The oldest row, the one every read
+     * path already uses, is updated in place, or a row is inserted when none exists; any other
+     * rows of that type for the item are then deleted. Returns the kept row's id, or -1 when
+     * nothing was written because no row existed and data was null, or the insert failed.
+     */
+    private long replaceValue(String itemId, String type, byte[] data) {
+        long extraId = upsert(findIdByItem(itemId, type), itemId, type, data);
+        if (extraId != -1) {
+            deleteOthers(itemId, type, extraId);
+        }
+        return extraId;
+    }
+
+    /**
+     * Deletes every row of the type for the item except keepId and returns how many went.
+     */
+    private int deleteOthers(String itemId, String type, long keepId) {
+        return database.delete("SF1Extras", "itemId = ? AND type = ? AND _id <> " + keepId,
+                new String[] { itemId, type });
+    }
+
+    /**
+     * Deletes every row for the item, whatever its type, and returns how many went.
+     */
+    private int deleteByItem(String itemId) {
+        return database.delete("SF1Extras", "itemId = ?", new String[] { itemId });
+    }
+
     public static byte[] getBlob(GroupAccess groupAccess, long extraId) {
         ExtrasStore extras = newInstance(groupAccess);
         try {
@@ -170,9 +201,36 @@
     }
 
     /**
+     * Stores data as the single extra of the type for the item, whatever rows exist already.
+     * Returns the kept row's id, or -1 when nothing was written.
+     */
+    public static long replace(GroupAccess groupAccess, String itemId, String type, byte[] data) {
+        ExtrasStore extras = newInstance(groupAccess);
+        try {
+            return extras.replaceValue(itemId, type, data);
+        } finally {
+            extras.release();
+        }
+    }
+
+    /**
+     * Removes every extra stored for the item, of any type, and returns the number of rows
+     * deleted. Meant for when the item itself is removed, so its extras do not linger.
+     */
+    public static int deleteForItem(GroupAccess groupAccess, String itemId) {
+        ExtrasStore extras = newInstance(groupAccess);
+        try {
+            return extras.deleteByItem(itemId);
+        } finally {
+            extras.release();
+        }
+    }
+
+    /**
      * Expects item to hold a "colExtra" entry whose JSON has an "imageBlob" text field, the shape
-     * writeItemXml produces. Missing or empty text is skipped. Parse and decode failures are
-     * printed and swallowed, so the caller carries on without the image.
+     * writeItemXml produces. Missing or empty text is skipped. The decoded image replaces any
+     * image already stored for the entry. Parse and decode failures are printed and swallowed, so
+     * the caller carries on without the image.
      */
     public static void importImage(GroupAccess groupAccess, long entryId, HashMap<String, String> item) {
         String extrasJson = item.get("colExtra");
@@ -184,9 +242,9 @@
                     // The extra is keyed by the entry's sync id rather than its row id, so this
                     // makes sure one exists first.
                     String itemId = FormItemsDao.ensureSyncId(groupAccess, entryId);
-                    // Passing -1 makes upsert insert a new row; an existing image row for the item
-                    // is not looked up or replaced.
-                    save(groupAccess, -1, itemId, "imageBlob", BinaryTextCodec.decode(imageText));
+                    // An existing image row for the item is overwritten and any extra image rows
+                    // are dropped, so repeated imports do not pile up rows.
+                    replace(groupAccess, itemId, "imageBlob", BinaryTextCodec.decode(imageText));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -259,6 +317,32 @@
 
     @SuppressWarnings("UnusedParameters")
     static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing to migrate for this table.
+        // Earlier imports always inserted a new image row, so one item could collect several rows
+        // of the same type while only the oldest was ever read. Dropping the rest is safe to
+        // repeat on any version step.
+        if (tableExists(db)) {
+            removeDuplicates(db);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { "SF1Extras" });
+            return (c != null) && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the lowest _id for each itemId and type pair, the row queryByItem returns first.
+     */
+    static void removeDuplicates(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM SF1Extras WHERE _id NOT IN "
+                + "(SELECT MIN(_id) FROM SF1Extras GROUP BY itemId, type)");
     }
 }
